Make holders follow changes to the adapter's callback and row index. Today a holder keeps the callback it received at creation, so `setCallback` has no effect on holders that already exist. `setY` has the same gap in horizontal mode: items already bound keep their old row until something rebinds them. Items on screen can therefore report to a replaced callback or with a stale row. After either setter is called, bound holders should carry the new value at once, and recycled holders should have the current callback when they are bound again. Vertical adapters must keep y equal to the position.

The adapter holds two pieces of state that belong to every holder: the shared callback and, in horizontal mode, the row index. The setters for both only store the value, `mCallback = callback` in one and `mY = y` in the other. Nothing passes the value on to holders that already exist, so the outcome depends on when the setter is called relative to the RecyclerView's own work.

The callback is the worse case. The header comment says outright that a holder keeps the callback it received at creation and asks callers to call `setCallback` first. RecyclerView reuses holders for a long time, so even a full rebind does not help: the bind path stamps coordinates but never touches `holder.callback`. An adapter that gets a new callback after its first layout ends up with a mix, where old holders report to the old object and newly created ones to the new.

The row index is fresher, because binding in horizontal mode takes y from `setY`. Between a `setY` call and the next bind, though, bound holders still carry the previous row. RecyclerView can also bring a view back from its view cache without binding it, so scrolling does not reliably repair the value.

Take a horizontal adapter, orientation 0, with callback A and `setY(2)`, whose holder is bound at position 3. It has x 3, y 2 and callback A. If `setCallback(B)` and `setY(5)` follow, the present code leaves that holder at y 2 with callback A. A later bind would bring y to 5 but still leave A in place. With the new code the same two calls leave the holder at x 3, y 5 and callback B, with no rebind.

Simply assigning the callback in `onBindViewHolder` would be the smallest fix, but it would leave items on screen wrong until they are rebound. Calling `notifyDataSetChanged` from the setters would force that rebind, at the price of redoing all item content for a change that concerns two fields. It would also be a nuisance if a setter is called while a layout is running. I prefer to write the fields directly on the holders that need them, which means the adapter has to know which holders those are.

I considered recording holders at creation, but RecyclerViews can share a `RecycledViewPool`. A holder created by one adapter can then be bound by another, and a `setY` on the first would move an item that now belongs to the second. Recording holders at bind and forgetting them in `onViewRecycled` avoids this. The set then contains the holders this adapter currently has bound, including those waiting in the view cache, which are not reported as recycled. A pooled holder misses the push, so the bind path also assigns `mCallback`, and it does so before `onViewHolderBound` runs.

The set should not keep holders alive. RecyclerView does not call `onViewRecycled` for every holder it lets go of, for example one it cannot recycle or one whose RecyclerView is simply dropped. A set backed by a `WeakHashMap` covers those cases, since a live item view still leads to its holder and a discarded one can be collected. This relies on holders comparing by identity, as `RecyclerView.ViewHolder` does; I still have to check that `BaseViewHolder` does not override `equals`.

Vertical mode needs care because y there is the position, not the row from `setY`. `FloorAdapter` passes 1 as its orientation, so it is on this path. If its holder at position 4 has y 4 and someone calls `setY(7)`, y has to remain 4. `setY` therefore stores the value and returns early for any orientation other than 0. The callback has no such distinction and goes to bound holders in every orientation, including null, which clears it.

One limit remains, and the header comment should state it. Writing the fields does not run `onViewHolderCreated` or `onViewHolderBound` again, so anything a holder copied from the old values there stays as it was. `FloorViewHolder` has a nested `pagerAdapter`, and it probably hands its callback on in one of those hooks, so the inner adapter would still need its own `setCallback` call. Running the hooks from a setter would repeat creation work that is meant to happen once per holder, so I leave that alone. The advice to call `setCallback` before holders exist no longer holds and has to go.

Tests should bind a horizontal holder, call both setters and check the callback, x and y without another bind. A second case should recycle a holder, change the callback and confirm that the holder has the new one by the time `onViewHolderBound` runs. A third should recycle a holder, bind it through another adapter and check that `setY` on the first adapter leaves it untouched. The last should confirm that `setY` on a vertical adapter leaves y at the bound position.

@@ -4,8 +4,10 @@
  * supply only createMyViewHolder. onCreateViewHolder then injects the callback and calls
  * onViewHolderCreated once per holder. On bind, the orientation fixed at construction decides the
  * coordinates: horizontal (0) sets x from the position and y from setY, and vertical (1) sets only
- * y. Call setCallback before holders are created, because a holder keeps the callback it received
- * at creation.
+ * y. setCallback and setY may be called at any time. Holders that are bound take the new callback
+ * at once, and in horizontal mode the new row as well. All other holders take the current values
+ * when they are next bound. The holder hooks are not run again for this, so whatever a hook copied
+ * from the old values stays until that hook runs again.
  */
 package com.miui.keyguard.editor.homepage.view.adapter
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.miui.keyguard.editor.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 父类数据适配器基类
@@ -31,6 +35,13 @@
      */
     private var mY: Int = -1
     private var mInflater: LayoutInflater? = null
+    /**
+     * Holders this adapter has bound and that were not recycled since, including those in the view
+     * cache, which RecyclerView may show again without a bind. The references are weak because
+     * onViewRecycled is not called for every holder that RecyclerView drops.
+     */
+    private val mBoundHolders: MutableSet<BaseViewHolder<DataType, Callback>> =
+        Collections.newSetFromMap(WeakHashMap<BaseViewHolder<DataType, Callback>, Boolean>())
 
     /**
      * The inflater is built from the first context passed in and reused after that, so later
@@ -43,12 +54,29 @@
         return mInflater!!
     }
 
+    /**
+     * Replaces the shared callback, or clears it with null. Holders that are bound now receive it
+     * at once, without being bound again.
+     */
     fun setCallback(callback: Callback?) {
         mCallback = callback
+        for (holder in mBoundHolders) {
+            holder.callback = callback
+        }
     }
 
+    /**
+     * Sets the row index. In horizontal mode the holders that are bound now move to the new row at
+     * once. In vertical mode y is the position of the holder, so no bound holder changes.
+     */
     fun setY(y: Int) {
         mY = y
+        if (orientation != 0) {
+            return
+        }
+        for (holder in mBoundHolders) {
+            holder.y = y
+        }
     }
 
     protected fun getY(): Int {
@@ -97,6 +125,10 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<DataType, Callback>, position: Int) {
+        // A holder from the recycled pool may still have an older callback, or one from another
+        // adapter that shares the pool.
+        holder.callback = mCallback
+        mBoundHolders.add(holder)
         // Any other orientation value leaves x and y unchanged, which is -1 on a new holder.
         when (orientation) {
             // 水平
@@ -116,5 +148,14 @@
         holder.onViewHolderBound(getItem(position), position)
     }
 
+    /**
+     * A recycled holder may be bound by another adapter next, so later setCallback and setY calls
+     * must not reach it. Overrides have to call super.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder<DataType, Callback>) {
+        mBoundHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
     abstract fun createMyViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<DataType, Callback>
 }
